In the conversation list, choosing delete from the long-press menu removes the conversation at once. Delete sits in the same small popup as the pin action, so one stray tap loses a conversation with no chance to back out. Please have the app ask first, naming the conversation about to go, and delete only if the user agrees. Cancelling must leave the list untouched. The list can refresh while the question is on screen, so agreeing must still remove the conversation that was asked about, never whichever one has moved into its place. Pinning stays as it is.

The delete entry of the long-press menu is wired straight to the destructive call. Its `onActionClick` does one thing: it hands `position` and the conversation to `conversationLayout.deleteConversation`. Nothing stands between the tap and the removal, and the listener offers no way back. In a popup where delete is one of a few short rows, a finger landing slightly off is enough to lose a conversation.

What I want is a question in that gap. The listener should open a dialog, and the call to `deleteConversation` should move behind the dialog's positive button. The action itself, its label from `R.string.chat_delete` and its place in the menu can stay exactly as they are. Only what happens after the tap changes.

The alternative that comes to mind is an undo: delete at once and offer to restore for a few seconds. I don't see a restoring counterpart I could rely on here, and `deleteConversation` probably reaches the messaging service as well as the screen, so bringing a row back would mean either delaying the real deletion or faking it. Asking beforehand needs nothing from the layout beyond the call it already supports.

The dialog has to say which conversation it is about, otherwise it only slows people down without helping them notice a wrong row. I use the conversation's title as the message and fall back to its id when the title is empty, so the question never appears with a blank body. The heading and the positive button both reuse `R.string.chat_delete`, and the negative button uses the platform's own cancel text. That way no new wording has to be added or translated, and the button says what it does instead of a bare confirmation.

For the dialog class I take the platform `AlertDialog` rather than the support one. It only needs an activity, which the fragment gets from `getActivity()`, and it brings in no dependency. It will follow whatever dialog style the host activity's theme sets. How it looks in that theme is worth a glance on a device, but it has no bearing on the logic.

Adding a question creates a second problem that a direct call barely has: time passes. The `position` given to the listener describes the list as it was at the long press. A dialog can stay open for as long as the user likes, and meanwhile a reload may reorder the rows. The comment in `onResume` says the list is reloaded on every resume, so merely leaving the app with the dialog open and coming back can be enough.

Take three one-to-one conversations with ids u1, u2 and u3, and a long press on u2 at position 1. Today, choosing delete immediately calls `deleteConversation` with 1 and u2. With the dialog in place the same tap calls nothing yet. Cancel ends there, and the positive button calls `deleteConversation` with 1 and u2 as before, provided the order has not changed.

Now let u3 move to the front while the dialog is up, so the order becomes u3, u1, u2. Index 1 now belongs to u1. If I simply forwarded the captured position, the layout would receive 1 together with u2, and if it removes the row by index, which it probably does, the wrong row disappears. So when the user agrees I look the conversation up again, find it at 2, and pass 2 with u2.

The lookup needs the live list. `loadUserInfo` already receives the provider on each load and reads `getDataSource()` from it, so I keep that provider in a field right after the null check. Because the field holds the provider and not a copy of its list, whatever the provider holds at the moment of agreement is what gets searched. I store it before the check for an empty list, so the latest provider is remembered even when it has no rows. The other option, closing the dialog whenever the list refreshes, would be simpler, but an incoming message could then snatch the question away just as someone is answering it.

Matching goes by id and by `isGroup()` together. `openChat` already treats group and one-to-one conversations as different kinds, and nothing I know of guarantees that an id from one can never equal an id from the other. Comparing object identity would be too strict, since a reload may well build fresh `ConversationInfo` objects for the same conversations. One assumption remains to be checked: that the position the layout reports is an index into the provider's data source, without an offset for a header row.

There are two odd outcomes of the lookup. If the conversation is no longer in the list, perhaps because it was deleted from another device while the question was open, the helper returns -1 and nothing is deleted, because there is nothing left to delete and any other index would hit a stranger. If no provider has been remembered yet, or its data source is null, I fall back to the position from the long press, which is just what the listener passes today.

An open dialog also ties itself to the activity's window. If the fragment's view is torn down, for example on rotation, a dialog left showing would leak that window, and its button would act on a `conversationLayout` whose view is gone. So I keep a reference to the dialog and dismiss it in `onDestroyView`, clearing the field afterwards. Dismissing one that has already been answered is harmless, so I don't need to track whether it is still showing. The user loses an unanswered question on rotation, which is the safe direction: nothing is deleted.

For the rest of the program little moves. The chat activity creates this fragment with its no-argument constructor and puts it into a container, and that works as before, since I add neither a constructor nor a required argument. What a user notices is one extra tap when deleting. The pin action keeps its direct call, because it is easily reversed from the same menu. The summary at the top of the class mentions the popup with pin and delete, so it should also say that delete asks first.

A test should pin down five things. Choosing delete alone must not reach `deleteConversation`. Cancelling must leave it uncalled, and agreeing with an unchanged list must call it once with the original position. Agreeing after the order becomes u3, u1, u2 must pass 2, and agreeing after u2 has vanished must pass nothing at all. A group and a one-to-one conversation sharing an id make a good extra case, since that is where a match on id alone would quietly pick the wrong row.

@@ -5,10 +5,13 @@
  * either reuses cached user data (when that string matches the last request) or calls
  * getAnyUserBase; the merged list is pushed back into the provider to refresh the screen. Two
  * preferences form the cache: "im_list_user_id" holds the last id string and "im_list_user_base"
- * the JSON response. Long-press opens a popup with pin and delete actions.
+ * the JSON response. Long-press opens a popup with pin and delete actions; delete asks for
+ * confirmation before the conversation is removed.
  */
 package com.belretro.pjl.im.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,15 @@
      * Title-bar menu, toggled by the right button in initTitleBar.
      */
     private ContactPopupMenu menuManager;
+    /**
+     * Question shown before a conversation is deleted; kept so that onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Provider of the latest load, searched for a conversation's present position once the user
+     * has agreed to delete it.
+     */
+    private IConversationProvider conversationProvider;
 
     @Nullable
     @Override
@@ -122,6 +134,16 @@
         loadConversations();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it acts on; closing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initTitleBar() {
         conversationLayout.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +174,7 @@
         delete.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                conversationLayout.deleteConversation(position, (ConversationInfo) data);
+                confirmDelete(position, (ConversationInfo) data);
             }
         });
         delete.setActionName(getResources().getString(R.string.chat_delete));
@@ -219,6 +241,53 @@
         showPopMenu(position, messageInfo, view.getX(), view.getY() + view.getHeight() / 2);
     }
 
+    /**
+     * Asks whether the conversation should really be deleted and deletes it only when the user
+     * agrees.
+     */
+    private void confirmDelete(final int position, final ConversationInfo messageInfo) {
+        // The id stands in for a missing title, so the question always names its conversation.
+        String name = TextUtils.isEmpty(messageInfo.getTitle()) ? messageInfo.getId() : messageInfo.getTitle();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.chat_delete)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.chat_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reordered while the question was open.
+                        int currentPosition = findCurrentPosition(position, messageInfo);
+                        if (currentPosition >= 0) {
+                            conversationLayout.deleteConversation(currentPosition, messageInfo);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the index the conversation has in the list now, or -1 when it is no longer there.
+     * Without a loaded list to search, the position from the long press is returned.
+     */
+    private int findCurrentPosition(int position, ConversationInfo messageInfo) {
+        List<ConversationInfo> current = null;
+        if (conversationProvider != null) {
+            current = conversationProvider.getDataSource();
+        }
+        if (current == null) {
+            return position;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ConversationInfo info = current.get(i);
+            // A group and a one-to-one conversation are different even if their ids are equal.
+            if (info.isGroup() == messageInfo.isGroup() && TextUtils.equals(info.getId(), messageInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openChat(ConversationInfo info) {
         ChatInfo chatInfo = new ChatInfo();
         // Group conversations open as group chats, all others as one-to-one chats.
@@ -267,6 +336,8 @@
         if (provider == null) {
             return;
         }
+        // Remembered even when the list is empty, so a confirmed delete searches the latest list.
+        conversationProvider = provider;
         final List<ConversationInfo> dataSource = provider.getDataSource();
         if (dataSource != null && dataSource.size() > 0) {
             Observable.just(dataSource)
